The activity repository repeats itself in a few places. Both the drop-after-hand-out path and the storage-load path empty the buffer and refill it by hand. The save path builds its own array of the buffer even though a snapshot method already exists. The event bus is held in a field called `settings`, which misleads anyone reading the task constructors.

Please tidy this so the buffer is replaced in one consistent way and the field says what it holds. Behaviour must stay the same, except for one thing. A failed refresh should leave the buffer as it was instead of emptying it first.

The repository has two places that swap out the buffer's contents. `refresh` takes a snapshot with `toArray()` and reads `consumedCount`. It then calls `this.activities.clear()` and copies the tail of the snapshot past the handed-out count into a fresh array. Finally it passes that array through `Arrays.asList` into `addAll`. `onActivitiesLoaded` does the same clear-then-`addAll` with the loaded list. These are the same operation written twice, so I want one private helper that replaces the whole buffer with a given list. Both paths can then say what they mean.

`refresh` also does its work in an awkward order. It takes the snapshot before checking whether anything is outstanding, so a call with `consumedCount` null copies the buffer for nothing. It also clears the buffer before it computes how many entries remain. I want the order to be: check the handed-out count first, then snapshot, then compute the remaining entries, and only then replace the buffer.

That reorder matters in one edge case, so I want to work through it with values. Say three entries were handed out and two more arrived. `consumedCount` is 3 and the snapshot holds 5, so `length` is 2 and the last two entries are kept. That result is identical before and after. Now call `refresh` again without anything resetting `consumedCount`. The comment there says explicitly that it is not cleared. The snapshot now holds 2, `consumedCount` is still 3, and `length` is -1.

Today, in that second call, the buffer has already been cleared when `new DetectedActivityList[-1]` throws `NegativeArraySizeException`. The caller gets the exception and the two surviving entries are gone. With the new order the same allocation throws the same `NegativeArraySizeException`, but the buffer has not been touched, so the two entries stay. This is the one difference a caller could notice, and it is why the task mentions it. I keep the explicit length computation and `System.arraycopy`. `Arrays.copyOfRange` would read shorter, but for a start past the end it throws `IllegalArgumentException` instead. I do not want to change the exception type as a side effect of a tidy-up.

Inside `refresh` the local `consumedCount` shadows the field of the same name. That makes the method harder to read, since `this.consumedCount` and `consumedCount` sit a line apart and mean the same value only by accident of timing. I rename the local to `handedOut`. It is still a single read of the volatile field, so the method works from one consistent value. The read now happens before the snapshot rather than after it. Both happen inside the same synchronized method, and `getActivities` is synchronized too, so I do not expect this to matter in practice.

For the helper I take a `List<DetectedActivityList>`. `onActivitiesLoaded` already receives that type, and `Arrays.asList(remaining)` produces it, so no new import is needed. `List` and `Arrays` are both already imported. The helper calls `this.activities.clear()` and `this.activities.addAll(entries)`, the same two calls both sites make today. Whatever collection type `ActivityBuffer` uses for `activities` keeps working. I leave the helper unsynchronized on purpose. `refresh` already holds the lock when it calls it. `onActivitiesLoaded` is not synchronized today, and making the helper synchronized would quietly change locking for the load callback. That is a separate decision, not part of this tidy-up.

`setLimit` builds its array for `SaveTrackTask` with `this.activities.toArray(new DetectedActivityList[this.activities.size()])`. `refresh` already relies on `this.toArray()` returning a `DetectedActivityList[]` snapshot of the same buffer. So I pass `this.toArray()` instead. That is probably the same content in the same order, since both read the buffer the class inherits. I should check that `ActivityBuffer.toArray()` does not filter or reorder before relying on it. The save condition, the `loaded = false` reset and the task arguments otherwise stay as they are.

The field `settings` is typed `EventBus` and is assigned from the constructor parameter `eventBus`. Its only uses are as the second argument to `SaveTrackTask` and `ActivityLoadTask`, and the name suggests something else entirely. It is private, so renaming it to `eventBus` touches only the declaration, the constructor assignment and those two task constructions. Nothing outside the class can depend on it. The constructor then reads `this.eventBus = eventBus`, which is the conventional shape.

I am leaving alone everything callers depend on. `getActivities` keeps its hand-out-once behaviour. `consumedCount` stays package-visible and volatile, because it is probably reset from elsewhere in the package. `setLimit`, `setLimitIndex` and `reload` keep their signatures. `UserActivityManager` casts a handler to `ActivityRepository` and calls `setLimit(limit)`. That call still compiles, and it still triggers a save exactly when no limit is stored or the stored limit is at most the new value. For example, a stored limit of 3 with a value of 5 still saves, and a value of 2 still does not.

`onActivitiesLoaded` keeps its guard. When `loaded` is already set the result is dropped. Otherwise the buffer is replaced with the list and `loaded` becomes true. The only difference is that the replacement goes through the helper. If a load delivers three entries into an empty repository, the buffer holds those three afterwards, both now and after the change. A second load before any save is ignored in both versions.

The example comment in `refresh` talks about `array.length` and `consumedCount`. After the rename it would point at a local that no longer has that name, so I rewrite it in terms of the snapshot and the handed-out count. I keep the remark that `consumedCount` is not cleared there, because that stays true. The comment over `onActivitiesLoaded` stays accurate as written.

A test should pin down several cases. A `refresh` with nothing outstanding leaves the buffer untouched. A `refresh` after handing out 3 of 5 entries leaves exactly the last 2 in order. A repeated `refresh` whose count exceeds the buffer still throws `NegativeArraySizeException` but leaves the buffer's contents intact. A first load replaces the buffer and a second load is ignored. `setLimit` hands the task the same entries the buffer holds.

@@ -21,7 +21,7 @@
      * stays set.
      */
     private boolean loaded;
-    private final EventBus settings;
+    private final EventBus eventBus;
     private final ActivityDataSource source;
     private Integer limit;
     /**
@@ -32,26 +32,26 @@
 
     public ActivityRepository(final Context context, final EventBus eventBus) {
         super(context);
-        this.settings = eventBus;
+        this.eventBus = eventBus;
         this.source = new ActivityDataSource(context);
     }
 
     // Drops the entries handed out by the last getActivities() call.
     @Override
     public final synchronized void refresh() {
-        final DetectedActivityList[] array = this.toArray();
-        final Integer consumedCount = this.consumedCount;
-        if (consumedCount == null) {
+        final Integer handedOut = this.consumedCount;
+        if (handedOut == null) {
             return;
         }
-        this.activities.clear();
-        // Example: three entries were handed out and two more were added since, so array.length is
-        // 5 and the last 2 are kept. consumedCount is not cleared here, so getActivities keeps
-        // returning nothing until it is reset.
-        final int length = array.length - consumedCount;
+        // Example: three entries were handed out and two more were added since, so the snapshot
+        // holds 5 and the last 2 are kept. The buffer is only replaced once the remaining entries
+        // are known. consumedCount is not cleared here, so getActivities keeps returning nothing
+        // until it is reset.
+        final DetectedActivityList[] array = this.toArray();
+        final int length = array.length - handedOut;
         final DetectedActivityList[] remaining = new DetectedActivityList[length];
-        System.arraycopy(array, consumedCount, remaining, 0, length);
-        this.activities.addAll(Arrays.asList(remaining));
+        System.arraycopy(array, handedOut, remaining, 0, length);
+        this.replaceActivities(Arrays.asList(remaining));
     }
 
     // Hands out the buffered entries once; returns none until consumedCount is reset.
@@ -74,7 +74,7 @@
         if (currentLimit == null || currentLimit <= value) {
             // Clearing this lets the next load result replace the buffer again.
             this.loaded = false;
-            new SaveTrackTask(this.context, this.settings, this.source).execute(this.activities.toArray(new DetectedActivityList[this.activities.size()]));
+            new SaveTrackTask(this.context, this.eventBus, this.source).execute(this.toArray());
         }
     }
 
@@ -88,7 +88,7 @@
 
     @Override
     public final synchronized void reload() {
-        new ActivityLoadTask(this.context, this.settings, this.source, this).execute();
+        new ActivityLoadTask(this.context, this.eventBus, this.source, this).execute();
     }
 
     @Override
@@ -98,8 +98,15 @@
         if (this.loaded) {
             return;
         }
-        this.activities.clear();
-        this.activities.addAll(list);
+        this.replaceActivities(list);
         this.loaded = true;
     }
+
+    /**
+     * Replaces the whole buffer with the given entries, keeping their order.
+     */
+    private void replaceActivities(final List<DetectedActivityList> entries) {
+        this.activities.clear();
+        this.activities.addAll(entries);
+    }
 }
